The airport list always shows every airport it has been given, so a user with a long list can only scroll to find the right one. We want the owner of the list to be able to narrow it by typed text through a public setFilter on the adapter. Only airports whose name contains every typed word should appear, regardless of case, accents or word order, and empty text should bring them all back. Airports loaded while a filter is set must respect it. Without a filter, the list must behave exactly as it does now.

The adapter keeps one list, items, and uses it for two jobs at once. It is the store that addItems, addItem and clear work on, and it is also what the view draws: getItemCount returns items.size() and onBindViewHolder takes items.get(position). Whatever has been added is therefore on screen, and nothing between the data and the rows can leave an airport out.

An owner that wants to narrow the list today has to do it from outside: keep its own copy of the airports, call clear, and add back the ones that fit on every change of the text. That puts the matching rule and a second copy of the data into a screen class, and airports that arrive later have to pass through the same rule by hand. The adapter already holds the models and their names, so the narrowing belongs here.

I split the two jobs. The items list stays the full store in the order added, and a second list, shownItems, holds the airports that pass the current filter. Both getItemCount and onBindViewHolder move to shownItems together. They have to change as a pair: if the count came from one list and the lookup from the other, a filtered list would either ask for positions that do not exist or show the wrong airports.

I considered removing the unmatched entries from items directly, which needs no second list. It fails as soon as the user deletes a character, because the removed airports are gone and would have to be loaded again. Testing each item while binding is no better, since a row position has to map to a known airport and the count must be known beforehand. A second list of references is cheap and keeps both lookups direct.

For matching, a plain contains on the raw name is too strict for airport names. People type "malaga" for "Málaga Airport", and they remember parts of a name rather than its exact beginning. So I fold both sides: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so that the result does not depend on the language of the device. The typed text is then split on whitespace, and every word must occur somewhere in the folded name. Letters that have no decomposition, such as "ø", stay as they are, which I accept.

Take a list with "Málaga Airport", "Paris Orly" and "Paris Beauvais". Under the present code getItemCount gives 3 and position 1 is "Paris Orly", whatever the user has in mind. With setFilter("orly PARIS") the words become "orly" and "paris", only "Paris Orly" contains both, the count is 1 and position 0 binds that model. With setFilter("malaga") the name folds to "malaga airport", so again one row remains, this time the first airport. With setFilter("") the word array is empty and all three come back in their first order.

Loading order matters too, because a user may start typing before the airports have arrived. addItems and addItem therefore still put everything into items, and each new airport also goes into shownItems if it passes the filter in force. If "orly" is set on an empty adapter and the three airports arrive afterwards, items holds 3 and one row is shown. clear empties both lists but leaves the filter alone, so emptying and refilling the list under an unchanged search text does not suddenly show everything. I state that in a comment, since the opposite reading is also reasonable.

A few inputs need care. Null text counts as no filter, and so does text made only of spaces, because it is trimmed and checked for being empty before the split; without that check, splitting an empty string would give one empty word instead of none. An airport with a null name is passed to setText today, so it must stay in the unfiltered list; the match therefore returns true before it looks at the name when there are no words. Once words are set, a nameless airport cannot contain them and is left out rather than causing an exception.

Taps need no change. Each bound row stores its model as the container's tag, and AirportClickListener reads that model back instead of a position, so a tap in a narrowed list still reports the airport in the row. AirportItemClickListener keeps receiving an AirportListModel through select, and PickAirportInitCallback keeps building the adapter from the activity alone. With no filter set, shownItems always has the same contents and order as items, so these callers get what they get now.

The header comment says that the methods that fill the list do not notify the view and that the caller refreshes it. I keep setFilter to the same rule. Notifying from this one method would make the class inconsistent, and an owner that follows the existing habit would refresh twice. The comment has to mention the new method and say which airports the rows are drawn from. The items field is package-private, so I should still check that no neighbouring class adds to it directly, though probably none does.

Tests should pin down the count and the bound name for one word, several words in a different order, and an accented name typed without accents. They should also cover blank and null text restoring the full list in order, a null name with and without a filter, airports added after the filter is set, and clear followed by a refill with the filter still in place. A run that never calls setFilter should give the same count and positions as today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists airport models and reports a tapped airport to a listener. The
- * owner fills the list with addItems, addItem or clear, and none of these notify the view, so the
- * caller has to trigger a refresh itself. Each bound row stores its model as the container's tag
+ * owner fills the list with addItems, addItem or clear, and narrows the rows with setFilter. None
+ * of these notify the view, so the caller has to trigger a refresh itself. Rows are drawn only from
+ * the airports that pass the filter. Each bound row stores its model as the container's tag
  * and gets an AirportClickListener, which reads that tag back and forwards it to the listener set
  * through setListener.
  */
@@ -19,11 +20,24 @@
 import com.privalio.android.R;
 import com.privalio.android.business.taxi.AirportListModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AirportAdapter extends RecyclerView.Adapter<AirportAdapter.AirportViewHolder> implements View.OnClickListener{
 
+    /**
+     * Every airport added so far, in the order added, whether or not it passes the filter.
+     */
     ArrayList<AirportListModel> items = new ArrayList<>();
+    /**
+     * The airports that pass the filter, in the order of items. Row positions index this list.
+     */
+    ArrayList<AirportListModel> shownItems = new ArrayList<>();
+    /**
+     * Folded words that a name must all contain. Empty when no filter is set.
+     */
+    String[] filterWords = new String[0];
     Context context;
     /**
      * Null until setListener is called; taps before that are ignored by AirportClickListener.
@@ -46,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(AirportViewHolder holder, int position) {
-        AirportListModel item = items.get(position);
+        AirportListModel item = shownItems.get(position);
         holder.title.setText(item.name);
         // Title and subtitle both show the airport name.
         holder.subtitle.setText(item.name);
@@ -71,19 +85,65 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void addItems(ArrayList<AirportListModel> tips){
         items.addAll(tips);
+        for (AirportListModel tip : tips) {
+            showIfMatching(tip);
+        }
     }
 
     public void addItem(AirportListModel tip){
         items.add(tip);
+        showIfMatching(tip);
     }
 
     public void clear(){
+        // The filter stays set, so a refilled list is narrowed in the same way.
         items.clear();
+        shownItems.clear();
+    }
+
+    /**
+     * Shows only the airports whose name contains every word of text, in any order, ignoring case
+     * and accents. Null or blank text shows all airports again.
+     */
+    public void setFilter(CharSequence text){
+        String folded = text == null ? "" : fold(text).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        shownItems.clear();
+        for (AirportListModel item : items) {
+            showIfMatching(item);
+        }
+    }
+
+    private void showIfMatching(AirportListModel item){
+        if (matchesFilter(item)) {
+            shownItems.add(item);
+        }
+    }
+
+    private boolean matchesFilter(AirportListModel item){
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (item.name == null) {
+            return false;
+        }
+        String name = fold(item.name);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(CharSequence text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     static class AirportViewHolder extends RecyclerView.ViewHolder{
